Tapping a lesson row opens its page on every click, with nothing to stop a second one. A hasty double tap, or two fingers landing on two rows, therefore starts two pages on top of each other, and the user has to press back twice to return to the list. One burst of taps on these rows should open one lesson only: the first tap wins, and further taps on any row of the same adapter are ignored for 0.8 seconds after it. A recycled row must still open the lesson it currently shows, and existing callers must keep working unchanged.

Today bindItem ends by handing the row's root view a new HtmlItemClickListener that captures the adapter and the current model. From then on, every click the platform delivers to that row goes straight to the listener. Nothing in between asks whether a page is already on its way. Starting a page is not instantaneous, so the list can go on receiving touches for a moment after the first tap, and each of those touches counts as a fresh request.

What the listener does with a click makes this matter. It either starts an activity with a PDF intent or hands the lesson's address to WebViewUtils.openPage, both through the Context that getContext returns. Neither call as I know it carries any sign of being a repeat, so two clicks probably mean two pages stacked over the list. The second one is never what the user asked for.

Take a double tap on one row, with clicks at uptimes of 10000 and 10250 milliseconds. With the present lines the same listener runs twice and opens the lesson twice. With the new lines the first click finds lastOpenTime at -800, the difference is 10800, and the page opens while lastOpenTime becomes 10000. The second click sees a difference of 250, which is below 800, and onClick returns without opening anything.

The other case is two rows touched almost together, say one lesson at 10000 and its neighbour at 10040. Each row has its own listener today, so both lessons open and the user lands on whichever came last. That is why the time of the last opening has to live in the adapter and not in the row or the listener. With a per-row time, the neighbour would still hold its own starting value and let the second tap through. With the shared field, the difference is 40 and only the first lesson opens.

The check could go into HtmlItemClickListener itself, but a fresh one is made for every bind, so it has nowhere of its own to remember an earlier tap. It would have to write back into the adapter, which spreads one rule over two classes. The adapter already owns what its rows have in common, the Context being the example, so the rule fits here and the listener can go on doing the one thing it does, which is opening the page.

Something must then stand between the row and that listener. I let HtmlItemViewHolder implement View.OnClickListener, because the holder lives exactly as long as the row and is the natural place to know which lesson the row shows. Its onClick asks claimOpen first, and only on a yes does it build an HtmlItemClickListener for the shown lesson and pass the click on. A wrapper object made on each bind would also work, but it would add a second short-lived object next to the one already made there.

Recycling is the point to be careful about. The present comment explains that a new listener is set on every bind so that a tap acts on the item now shown, and that must remain true. bindItem now stores the model in shownLesson on each bind, and onClick reads the field at the moment of the tap. If a row is bound to lesson A and later to lesson B, a tap opens B, just as it does today.

I keep the call that sets the listener inside bindItem, in the same position after executePendingBindings, instead of moving it to the holder's constructor. Setting it once would look tidier, but if the row's layout ever binds a click handler of its own, the order would decide who wins, and today bindItem wins. Setting the same holder again costs next to nothing. It also means that no row answers taps through this code before it has a lesson, so onClick needs no special case for an empty shownLesson.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set back by the user or by the network, and a jump backwards would make the difference negative and leave the rows dead until the clock caught up. Uptime only moves forward, and the fact that it halts in deep sleep does not matter for a list that is being touched. The starting value of minus one interval makes the first tap pass at any uptime, so no separate flag for the first tap is needed.

The length of 800 milliseconds is a judgement. It has to outlast a nervous double tap and most of the delay before the new page covers the list, yet stay short enough that someone who comes back and picks another lesson does not notice it. The comparison is strict, so after an opening at 10000 a tap at 10799 is refused and one at 10800 is accepted. Refused taps leave lastOpenTime alone; otherwise a user who keeps tapping would keep pushing the next opening away.

I also consider blocking taps until the opened page has closed again. That would need a signal from the host that the list is back in front, and the adapter gets none. A click may also end without a page, for instance if an opening helper declines the address, and a lock waiting for a return would then leave the list stuck. A time limit releases itself in every such case.

For callers nothing has to change. ImgTextFragment registers the adapter under tplLessonHtmlV1 with only a Context, and that constructor keeps its signature, as does bindItem. The holder gains an interface, which is compatible for anyone who uses the type. The limit covers one adapter instance, so rows supplied by other providers in the same list are outside it. The new methods do not offer themselves to $ic: the header promises that only for binding and creation methods, and I have no reason to invent call numbers. The header's account of the listener does need correcting, since bindItem stops installing one directly.

A test should control the clock and count the pages started from the Context. It should pin one opening for two clicks 250 milliseconds apart on one row, and one for two clicks on different rows of one adapter, with the first row's lesson being the one that opens. It should also check the edge at 799 and 800 milliseconds, and that a refused tap does not extend the wait. Finally, it should bind one holder to two models in turn and confirm that a tap opens the second.

@@ -2,7 +2,9 @@
  * Supplies list rows that show an ImgTextItemViewModel through data binding and open its lesson on
  * tap. onCreateViewHolder inflates the row through DataBindingUtil, which lets bindItem later
  * recover the same binding from itemView. onBindViewHolder casts the holder and item and hands
- * them to bindItem, which pushes the model into the binding and installs a fresh
+ * them to bindItem, which pushes the model into the binding and makes the holder the row's click
+ * listener. On a tap the holder asks claimOpen whether a page may open now, so that a burst of
+ * taps on any of the rows opens a single lesson, and then passes the click to an
  * HtmlItemClickListener. That listener reads the stored Context through the static getContext to
  * start the page it opens. Each binding and creation method first offers the call to $ic and runs
  * its own body only when that returns null.
@@ -10,6 +12,7 @@
 package app.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,30 @@
      * getContext.
      */
     public Context context;
+    /**
+     * Shortest time in milliseconds between two lesson pages opened from this adapter's rows. It
+     * is meant to outlast a hasty double tap and most of the wait until the new page covers the
+     * list.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.uptimeMillis() of the last tap that was let through, shared by all rows. It
+     * starts one full interval below zero, so the first tap passes at any uptime.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
-     * Holder with no fields of its own. bindItem reaches the row's binding through itemView, so
-     * nothing needs caching here.
+     * Holder that knows which lesson its row shows and answers the row's taps. bindItem reaches
+     * the row's binding through itemView, so the binding is not cached here.
      */
-    public class HtmlItemViewHolder extends RecyclerView.ViewHolder {
+    public class HtmlItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * The lesson bindItem last put on this row. It is set before the holder becomes the row's
+         * click listener, so onClick always finds the lesson now shown.
+         */
+        private ImgTextItemViewModel shownLesson;
 
         /**
          * super(view) must run first, so the interceptor block here acts only after itemView is
@@ -62,6 +81,18 @@
                     interceptable.invokeInitBody(65536, newInitContext);
                 }
             }
+        }
+
+        /**
+         * Opens the lesson now shown, unless a row of this adapter opened one just before. The
+         * opening itself is left to HtmlItemClickListener.
+         */
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (!claimOpen()) {
+                return;
+            }
+            new HtmlItemClickListener(HtmlItemAdapter.this, this.shownLesson).onClick(view);
         }
     }
 
@@ -88,6 +119,21 @@
         return htmlItemAdapter.context;
     }
 
+    /**
+     * Decides whether a tap may open a page now and, if so, starts the next interval. The time is
+     * kept per adapter and not per row, because two rows touched together would otherwise open two
+     * pages. A refused tap leaves the time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean claimOpen() {
+        // Uptime never runs backwards, unlike the wall clock, which the user can set.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
     public void bindItem(@NonNull HtmlItemViewHolder htmlItemViewHolder, @NonNull ImgTextItemViewModel imgTextItemViewModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048579, this, htmlItemViewHolder, imgTextItemViewModel) == null) {
@@ -100,10 +146,12 @@
                 // frame, so a recycled row does not briefly show the previous item's data.
                 mineHtmlItemBinding.executePendingBindings();
             }
-            // A new listener is set on every bind because recycled rows get rebound to other
-            // items. It captures this adapter and the current model, so a tap acts on the item now
-            // shown.
-            mineHtmlItemBinding.getRoot().setOnClickListener(new HtmlItemClickListener(this, imgTextItemViewModel));
+            // The lesson is stored on every bind because recycled rows get rebound to other items.
+            // The holder reads it when the tap comes, so a tap acts on the item now shown.
+            htmlItemViewHolder.shownLesson = imgTextItemViewModel;
+            // Set after the pending bindings have run, so the holder has the last word on the
+            // row's clicks.
+            mineHtmlItemBinding.getRoot().setOnClickListener(htmlItemViewHolder);
         }
     }
 
